The keyboard helper already works out when the soft keyboard takes a large part of the window and resizes the content view to match, but it keeps that finding to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again. Let a screen optionally be told when the keyboard appears, changes height while up, or goes away, with its height in pixels, and zero once hidden. Nothing should be reported before the keyboard first appears. Screens that do not ask must behave as they do today.

The helper decides on each change of visible height whether the keyboard is up: if the lost height is more than a quarter of the root height, the content view shrinks, otherwise it gets the full root height back. That decision lives only in the condition of an if statement. It is used to set a layout height and then forgotten, and since assistActivity returns nothing and discards the helper it creates, a screen has no way to ask for it.

A screen that wants to react to the keyboard therefore has to repeat the measurement with its own layout listener and its own threshold. Two copies of that rule can disagree, and then a bottom bar disappears while the content is still at full height. The answer should come from the place that already resizes the view, so that what the screen is told and what the layout does always match.

I prefer a callback handed over at registration to returning the helper with a getter for the state. A getter would leave the screen guessing when to read it, and the moment of change is exactly what it needs. It would also mean making the helper a public handle with a lifetime to explain. A second form of assistActivity that takes a listener keeps the one-shot style, and the existing one-argument form can pass null. BaseOldActivity calls assistActivity(this), and that call keeps compiling and gets the same resizing with no callback.

One method carrying a visible flag and a height seems enough. With root 2000 and visible 1200, the loss is 800, which exceeds 500; today the content height becomes 1200 and nobody hears about it. With the listener in place the height is still 1200, and the screen also receives true with 800. When the visible height returns to 1950, the content goes back to 2000 and the screen receives false with 0. Passing the raw loss of 50 there would be misleading, because it is not keyboard height.

The first layout pass needs care. The previous usable height starts at 0, so the first real measurement counts as a change and lands in the hidden branch. Reporting that would tell every screen that a keyboard has gone away when none was ever there. I keep a flag for the last known state and stay silent when the keyboard was hidden and still is. The same rule covers small shifts, such as 1950 becoming 2000, which move the visible area without involving a keyboard.

While the keyboard is up I do want repeated reports. If it grows a suggestion row and the visible area drops from 1200 to 1100, the content is resized to 1100, and a screen that positions something above the keyboard needs the new value of 900. So any change of visible height with the keyboard up is passed on, and only the hidden-to-hidden case is dropped. The threshold stays strict: at a visible height of 1500 the loss is exactly 500, which does not count as a keyboard, and the callback must say the same as the layout.

The callback belongs after requestLayout and after the previous height has been stored. By then the helper's own state is complete, so a listener that changes views or throws does not leave it half updated. The new height has only been requested at that point, not laid out, so a screen that wants to scroll to a field probably needs to post that work. This is easy to get wrong, so the interface comment should say it. The reported height is whatever the root loses, which may probably include a navigation bar on some devices; I describe it as lost height rather than promise an exact keyboard measure.

The listener is held by the helper, which in turn is reached from the content view's layout observer, so it should live about as long as the screen's own view. I see no need for a separate way to unregister. A content frame without a child still registers nothing, and then the listener is never called; the comment on the new form should mention this too.

A test should feed a sequence of visible heights against a root of 2000 and check the calls: 1950 first gives none, 1200 gives true and 800, 1100 gives true and 900, 1950 gives false and 0, and 2000 after that gives none. It should also check that the content heights along the way are 2000, 1200, 1100, 2000 and 2000, with or without a listener, since the resizing itself must not move.

@@ -2,7 +2,7 @@
  * Keeps an Activity's content view sized to the window area left visible by the soft keyboard.
  * assistActivity hooks a global-layout listener onto the first child of the content frame. On each
  * layout pass the visible height is recomputed, and only when it changed is the child's height
- * rewritten and a new layout requested.
+ * rewritten and a new layout requested. An optional listener is then told about the keyboard.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -21,15 +21,42 @@
     private View mChildOfContent;
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    private OnKeyboardChangeListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+
+    /**
+     * Told when the soft keyboard appears, changes height while up, or goes away.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The content view's new height has been requested but not laid out yet when this runs,
+         * so work that depends on the new layout should be posted.
+         *
+         * @param visible        whether the keyboard counts as shown
+         * @param keyboardHeight root height lost to the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The content frame must already hold a child, or nothing is registered.
      */
     public static void assistActivity (Activity activity) {
-        new ResizableHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private ResizableHelper(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes.
+     * Without a child in the content frame the listener is never called.
+     *
+     * @param listener may be null if no reports are wanted
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        new ResizableHelper(activity, listener);
+    }
+
+    private ResizableHelper(Activity activity, OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent != null) {
@@ -52,7 +79,8 @@
             // A loss of more than a quarter of the root height counts as a keyboard. With root
             // 2000 and visible 1200, the difference 800 exceeds 500, so the height becomes 1200.
             // With visible 1950, the full 2000 is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -61,6 +89,17 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            notifyKeyboardChanged(keyboardVisible, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardChanged(boolean visible, int heightDifference) {
+        // Hidden to hidden is no keyboard change. This covers the first layout pass and small
+        // shifts of the visible area.
+        boolean changed = visible || mKeyboardVisible;
+        mKeyboardVisible = visible;
+        if (changed && mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(visible, visible ? heightDifference : 0);
         }
     }
 
